The recommendation list keeps one page position whatever keywords are being searched. If the view asks for different keywords without resetting the page first, the new search starts in the middle of its results. A late reply for the earlier keywords can also be taken as belonging to the new ones, because only the page number is compared. Please make a change of keywords start again at page 1, and ignore late list results and first-page errors from earlier keywords. A page the view sets explicitly must still be used for the next request, and paging within one search must stay as it is.

The presenter has a single field, page, to describe where the list stands. handlerData receives keywords on every call, but nothing remembers which keywords the current page belongs to. The position is therefore shared by every search that runs through the same presenter, and it is right only if the view calls setPage(1) each time the user types something else. That is an easy rule to forget, and nothing in the presenter notices when it is broken.

The second half of the problem is the stale check in onSuccess, which compares requestPage with page and nothing else. Suppose page 2 of "red" is in flight, the view sets the page to 1 and asks for "blue", and the first page of "blue" arrives and moves page on to 2. If the "red" reply lands now, its requestPage 2 equals page 2, so it passes as current and its items are handled as part of "blue". Even a disciplined caller is exposed to that, so resetting the page alone is not enough.

I want the presenter to remember the keywords of the latest call and go back to page 1 when the next call brings different ones. Take page at 3 after "red", then handlerData("blue") with no setPage in between. Under the present lines requestPage is 3 and the new search begins with its third page. With the change the keywords differ, page becomes 1, and requestPage is 1. Another handlerData("red") at page 3 finds equal keywords and still sends 3, so scrolling through one search is unaffected.

An explicit setPage needs care. Its value is honoured today for whatever keywords come next, and a caller who sets page 2 and then searches for something new should keep getting page 2. So I record that the view has chosen the page, let that choice suppress the reset for the next handlerData call, and clear it there. The flag starts out true, because before the first request there is no earlier search to leave. Without that, a setPage value would still survive through the setter, but the first call would compare its keywords with an unset field for no good reason.

For the replies, each request captures the keywords it was sent with, next to requestPage, and the callbacks compare them with the current ones. I considered a counter raised on every call, but it would also discard replies when the same search is merely asked for twice, which the page comparison accepts today. Comparing keywords separates only genuinely different searches. Switching from "red" to "blue" and back to "red" lets an early "red" reply through, which is harmless since it answers the same question for the same page.

Failures need the same distinction, but a narrower one. At present onFailure shows the error screen whenever page is 1, so a failed "red" request can cover the first page of "blue" while that is still loading. I keep finishLoad as it is for every failure and add the keyword comparison only to the condition around showError. Dropped successes keep returning before finishLoad, just as replies for another page do now.

The reset has to come before the offline check at the top of handlerData, since that check reports an error only on the first page. With the order that way, a new search started offline from page 3 is treated as a first page and shows the error instead of failing quietly, which is what a new search deserves. It still has to be checked that showError also ends any loading indicator left by an earlier request. TextUtils.equals does the comparison because it accepts null on either side, so a caller passing null keywords keeps working.

Tests should pin down four things: new keywords after page 3 request page 1, unchanged keywords request page 3, setPage(2) followed by new keywords requests page 2, and a late "red" page 2 reply is ignored once "blue" has reached page 2. A fifth should fail an old "red" request while "blue" is on page 1 and expect finishLoad without showError. MyRecommendFragment creates the presenter with the no-argument constructor, which is unaffected, and the signatures of handlerData and setPage stay the same.

@@ -1,12 +1,15 @@
 /*
  * Presenter for a paged recommendation list and for setting or deleting a single recommendation.
  * Each method sends a request through RequestCenter with a DisposeDataListener, and the listener's
- * callbacks report back to the attached view. The only state is page: handlerData sends the
- * current page and advances it only after a successful non-empty reply, and setPage lets the view
- * reset it, for example to 1. Every callback checks getView() for null before using the view.
+ * callbacks report back to the attached view. The state is the list position: page, the keywords
+ * it belongs to, and whether the view has just chosen it. handlerData sends the current page,
+ * advances it only after a successful non-empty reply and goes back to 1 when the keywords change.
+ * setPage lets the view reset it, for example to 1. Every callback checks getView() for null
+ * before using the view.
  */
 package com.talravik.timevessel.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ly.lib_network.exception.OkHttpException;
@@ -24,9 +27,18 @@
 
     /**
      * Next list page to request, starting at 1. handlerData and its callbacks read it, handlerData
-     * advances it on success, and setPage overwrites it.
+     * advances it on success and takes it back to 1 for new keywords, and setPage overwrites it.
      */
     private int page=1;
+    /**
+     * Keywords of the latest handlerData call, which page belongs to.
+     */
+    private String currentKeywords;
+    /**
+     * True until the first handlerData call and again after setPage. The next handlerData call then
+     * uses page as it stands, even if the keywords are new.
+     */
+    private boolean pageChosen=true;
     @Override
     public void attech(IBaseView iBaseView) {
         super.attech(iBaseView);
@@ -44,6 +56,15 @@
      */
     @Override
     public void handlerData(String keywords) {
+        // Other keywords mean a new search, which starts at the first page unless the view has
+        // chosen a page since the last call. This comes first so that the offline check below
+        // already sees the right page.
+        if (!pageChosen&&!TextUtils.equals(keywords,currentKeywords)){
+            page=1;
+        }
+        pageChosen=false;
+        currentKeywords=keywords;
+
         // Offline is reported as an error only while on the first page; later pages still send the
         // request and fail quietly in onFailure. getView() is used here without a null check, so a
         // view must be attached.
@@ -56,12 +77,15 @@
         // runs while page 3 is in flight, requestPage 3 no longer equals page 1 and the reply is
         // dropped.
         final int requestPage=page;
+        // The keywords are recorded too, since two searches can be on the same page number.
+        final String requestKeywords=keywords;
         RequestCenter.myRecommendList(new DisposeDataListener() {
             @Override
             public void onSuccess(Object o) {
                 if (getView()==null) return;
-                // A response for a page other than the current one belongs to an older request.
-                if (requestPage!=page) return;
+                // A response for a page or keywords other than the current ones belongs to an older
+                // request.
+                if (requestPage!=page||!TextUtils.equals(requestKeywords,currentKeywords)) return;
                 getView().finishLoad();
                 MyRecommendResult data= (MyRecommendResult) o;
                 // Code 1000 is the only success code handled here; any other code shows the
@@ -84,8 +108,9 @@
                 if (getView()==null) return;
                 getView().finishLoad();
                 // Checks the current page, not requestPage, so the error screen appears only while
-                // no page beyond the first has been loaded.
-                if (page==1){
+                // no page beyond the first has been loaded. A failure of an earlier search must not
+                // cover the current one.
+                if (page==1&&TextUtils.equals(requestKeywords,currentKeywords)){
                     getView().showError();
                 }
 
@@ -158,6 +183,8 @@
     @Override
     public void setPage(int page) {
         this.page=page;
+        // Keeps the next handlerData call from resetting this page for new keywords.
+        pageChosen=true;
     }
 
 }
